On the small merchant order screen, a date range picked from the time chooser only reaches the list on the page that is open at that moment. Moving to one of the other two tabs shows a list that never got the range, so the three lists silently cover different periods and their figures cannot be compared.

A chosen range should hold for all three lists. The open page loads it straight away, and each other page loads it once when the user next gets there, by swipe or by tab. All three pages may be prepared when the screen opens.

The time chooser sits in the title bar, above the tabs, so it reads as a filter for the whole screen. The code treats it as a filter for one page. timeChoose asks the pager for its current item, stores that in queryDataType, and goes through three branches that each cast one fragment and call its loadData. Once the method returns, startTime and endTime are gone. No field remembers them, so nothing can hand them to another page later.

Take a concrete case. The user is on page 0 and picks 2024-01-01 to 2024-01-31. Today queryDataType becomes 0 and the All fragment gets loadData with those two strings. The user then moves to page 1. If that is a tab tap, onTabSelect sets queryDataType to 1 and does nothing else. The Consign list keeps whatever it loaded by itself, and the user sees January on one tab and some other period on the next.

The cause is therefore missing state. The activity needs to keep the last range, and it needs to know which pages have not been given it yet. I keep the two strings as rangeStart and rangeEnd, plus one boolean per page in rangePending. A choice sets all three flags, and giving the range to a page clears that page's flag.

With those fields the same case runs like this. The choice on page 0 sets the flags to true, true, true, and loadRange(0) clears the first and calls loadData on the All fragment, just as now. Selecting page 1 finds its flag set, clears it, and calls loadData on the Consign fragment with the same two strings. The flags are now false, false, true, so returning to page 0 sends nothing, and page 2 still gets its range when it is first opened.

The obvious shortcut is to call loadData on all three fragments inside timeChoose. I decide against it because it fires three queries for every choice, two of them for lists the user may never open. If loadData shows a progress dialog or an error message, which is probable for a network list, the user would also get those for pages that are off screen. Loading on arrival keeps the cost of a choice at one query, as it is today.

The other shortcut is to load the range every time a page is selected, with no flags. That needs less state, but flicking between two tabs would query again on each move and probably throw away the scroll position and any further pages already loaded. One load per page per choice is what the user actually asks for.

The hook for arrival matters. onTabSelect looks like the natural place, but as far as I know the tab library calls it for taps on a tab and not for swipes. That would also explain why timeChoose reads vp.getCurrentItem() afresh instead of trusting queryDataType. A page change listener on the ViewPager covers both, because a tap moves the pager too. I use SimpleOnPageChangeListener, so only onPageSelected has to be written, and I add it with addOnPageChangeListener so that it lives alongside the listener the tab layout registers for itself.

onTabSelect keeps its single assignment. It writes the same position that the page listener has written, so the two agree, and a short comment there says who delivers the range. Calling loadRange from there as well would be harmless because of the flag, but it would suggest that two paths are needed when one is enough.

There is a trap in page lifetime. By default a ViewPager keeps only one neighbour on each side, so going from page 0 to page 2 can tear down the view of page 0. A fragment that loads its default list when its view is built would then come back unfiltered, while its flag says the range was already delivered. Setting the off-screen limit to PAGE_COUNT - 1, which is 2, keeps all three views alive from the start and makes a flag that is cleared once trustworthy.

That limit has a visible price: the third page is built when the screen opens on the first, where so far it waited. I accept that, since the second page is already built early under the default limit and the extra cost is one more list. It also helps with ordering, because each fragment's own first load starts long before a person can pick a range, so it is unlikely to land on top of the filtered result. Whether any of the three fragments reloads by itself each time it becomes visible still has to be checked, since that would compete with the delivered range.

The branch code changes shape as well. The numbers 0, 1 and 2 now matter in the newInstance calls, in the flag array and in the casts, so I name them PAGE_ALL, PAGE_CONSIGN and PAGE_COLLECT, with PAGE_COUNT for the total. Their values match the literals they replace, so each newInstance receives the same argument as before. The casts move into loadRange as a switch, still one cast per fragment class. A shared interface for loadData would be neater, but it means touching three fragment classes for no gain in behaviour. The old branches ignored an index outside 0 to 2; loadRange has no such check, because the pager only reports positions of pages it holds, and there are three of them.

A few edge cases are worth settling. Before any choice all flags are false, so the selection caused by setCurrentTab for the starting tab only updates queryDataType and loads nothing. Picking a second range before visiting page 2 overwrites the strings, and page 2 then gets only the newer range. Picking the same range again sets all the flags again, so it still works as a refresh of the open page. The flag is cleared when loadData is called and not when it succeeds, so a failed query is not retried by coming back to the tab; choosing the range again does that. The range is kept only in memory, so a recreated activity starts without one, as it does today.

For compatibility, the generated view binding takes this activity as its target, so the class name and the bound fields tl2 and vp stay as they are. timeChoose keeps its signature, and the strings are passed on untouched, so whatever format the chooser produces is still what loadData receives. The comments that describe a range going to one page only, and the one that says timeChoose does the casting, would become false, so they are rewritten along with the code.

A test should drive timeChoose and the pager and count loadData calls per fragment. The first case is a choice on page 0 followed by moves to 1, back to 0, and then to 2, expecting exactly one call on each fragment with the same pair of strings. The second is two choices in a row on page 0 followed by a move to 1, expecting two calls on the first fragment and one on the second, carrying the later range. The third opens with order_type 1 and makes no choice, expecting no call from the activity at all. At least one move should be a swipe and not a tab tap, since that is the path onTabSelect probably misses.

@@ -1,9 +1,10 @@
 /*
  * Shows three order-list fragments, built with newInstance indices 0 to 2, under a sliding tab bar
- * and view pager. A chosen date range goes to the fragment on the pager's current page. onCreate
- * styles the title bar, makes the right image button open the time chooser, reads the starting tab
- * from the launch extras, then wires the pager and tabs. queryDataType is written both by
- * onTabSelect and by timeChoose, and the value timeChoose reads last decides the target.
+ * and view pager. A chosen date range covers all three lists: the page on screen loads it at once,
+ * and each other page loads it the next time that page is selected. onCreate styles the title bar,
+ * makes the right image button open the time chooser, reads the starting tab from the launch
+ * extras, then wires the pager and tabs. queryDataType follows the pager's current page; the page
+ * listener, onTabSelect and timeChoose all write it.
  */
 package com.seldenix.space.zh.ui.order.smallmerchant;
 
@@ -32,13 +33,21 @@
 import java.util.Arrays;
 
 public class OrderSmallMerchantActivity22 extends NormalActivity implements View.OnClickListener, OnTabSelectListener, SkiActivity.ITimeChoose {
+    /**
+     * Page positions, shared by fragmentList, the tab titles and rangePending.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_CONSIGN = 1;
+    private static final int PAGE_COLLECT = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Indices 0, 1 and 2 hold the All, Consign and Collect fragments in that order, matching the
-     * titles array. timeChoose casts by index, so reordering the adds makes those casts throw
+     * PAGE_ALL, PAGE_CONSIGN and PAGE_COLLECT index the fragments in that order, matching the
+     * titles array. loadRange casts by index, so reordering the adds makes those casts throw
      * ClassCastException.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -47,7 +56,21 @@
      * such key.
      */
     int orderType = -1 ;
+    /**
+     * Page the pager currently shows. It is -1 only until onCreate sets it.
+     */
     int queryDataType = -1;
+    /**
+     * Date range chosen last, exactly as the time chooser passed it. Both are unset until the
+     * first choice.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * One flag per page: true while that page still has to load the range chosen last. A new
+     * choice sets every flag, and loadRange clears the flag of the page it serves.
+     */
+    private final boolean[] rangePending = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +96,9 @@
         }
 
         // Each newInstance gets the same index that its fragment occupies in fragmentList.
-        AllOrderSmallMerchantFragment allOrderFragment = AllOrderSmallMerchantFragment.newInstance(0);
-        ConsignOrderSmallMerchantFragment consignOrderFragment = ConsignOrderSmallMerchantFragment.newInstance(1);
-        CollectOrderSmallMerchantFragment collectOrderFragment = CollectOrderSmallMerchantFragment.newInstance(2);
+        AllOrderSmallMerchantFragment allOrderFragment = AllOrderSmallMerchantFragment.newInstance(PAGE_ALL);
+        ConsignOrderSmallMerchantFragment consignOrderFragment = ConsignOrderSmallMerchantFragment.newInstance(PAGE_CONSIGN);
+        CollectOrderSmallMerchantFragment collectOrderFragment = CollectOrderSmallMerchantFragment.newInstance(PAGE_COLLECT);
         fragmentList.add(allOrderFragment);
         fragmentList.add(consignOrderFragment);
         fragmentList.add(collectOrderFragment);
@@ -88,14 +111,26 @@
                 showTimeChooseDialog();
             }
         });
-        // Starts at tab 0; timeChoose takes the pager's current item before choosing a fragment.
-        queryDataType = 0;
+        // Starts at the first page; the page listener below moves it along with the pager.
+        queryDataType = PAGE_ALL;
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
+        // Keeps the views of all pages alive. A page whose view was rebuilt could fall back to its
+        // unfiltered list although its rangePending flag is already cleared.
+        vp.setOffscreenPageLimit(PAGE_COUNT - 1);
         vp.setAdapter(pagerAdapter);
+        // Hears swipes as well as tab taps, since both move the pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                queryDataType = position;
+                loadRange(position);
+            }
+        });
         tl2.setViewPager(vp,titles,this,fragmentList);
         tl2.setOnTabSelectListener(this);
         // Example: with order_type 1 the second page shows first, and a time choice there reaches
-        // ConsignOrderSmallMerchantFragment.loadData because the pager's current item is 1.
+        // ConsignOrderSmallMerchantFragment.loadData at once. The other two fragments get the same
+        // range when their pages are selected.
         tl2.setCurrentTab(orderType);
     }
 
@@ -134,6 +169,7 @@
     }
     @Override
     public void onTabSelect(int position) {
+        // The tap also moves the pager, so its page listener hands over a pending range.
         queryDataType = position;
     }
 
@@ -144,18 +180,34 @@
 
     @Override
     public void timeChoose(String startTime, String endTime) {
-         queryDataType = vp.getCurrentItem();
-         // A page index outside 0..2 sends the range nowhere. Each branch casts the fragment at
-         // that index and calls its loadData with the range.
-         if (queryDataType == 0){
-            AllOrderSmallMerchantFragment fragment = (AllOrderSmallMerchantFragment) fragmentList.get(queryDataType);
-            fragment.loadData(startTime,endTime);
-        }else if (queryDataType == 1){
-             ConsignOrderSmallMerchantFragment fragment = (ConsignOrderSmallMerchantFragment) fragmentList.get(queryDataType);
-                fragment.loadData(startTime,endTime);
-        }else if (queryDataType == 2){
-             CollectOrderSmallMerchantFragment fragment = (CollectOrderSmallMerchantFragment) fragmentList.get(queryDataType);
-             fragment.loadData(startTime,endTime);
-          }
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        // Every page owes a load for the new range, even one that already loaded an earlier range.
+        Arrays.fill(rangePending, true);
+        queryDataType = vp.getCurrentItem();
+        loadRange(queryDataType);
+    }
+
+    /**
+     * Hands the range chosen last to the fragment of the given page, once per choice. Does nothing
+     * when no range was chosen yet or when the page already got it.
+     */
+    private void loadRange(int page) {
+        if (!rangePending[page]){
+            return;
+        }
+        rangePending[page] = false;
+        Fragment fragment = fragmentList.get(page);
+        switch (page){
+            case PAGE_ALL:
+                ((AllOrderSmallMerchantFragment) fragment).loadData(rangeStart,rangeEnd);
+                break;
+            case PAGE_CONSIGN:
+                ((ConsignOrderSmallMerchantFragment) fragment).loadData(rangeStart,rangeEnd);
+                break;
+            case PAGE_COLLECT:
+                ((CollectOrderSmallMerchantFragment) fragment).loadData(rangeStart,rangeEnd);
+                break;
+        }
     }
 }
